The setup in onActivityCreated of the chess clocks list fragment is much longer than the work it does. It looks up the same list view five times, repeating the same guard after each lookup. It also stores the freshly built adapter in the field, reads it straight back and re-checks it twice, and sends it through a second local variable. This makes the setup order hard to follow and easy to get wrong when a new step is added. The setup should read as one straight sequence on one list view and one adapter. Behaviour must stay exactly as it is for every subclass and for the observer.

onActivityCreated prepares the clocks list in several steps. It reads the root padding from the list's context and applies it through Q.a. It builds a ChessClocksAdapter and registers the fragment as its listener. It then sets the adapter and the shared layoutManager on the list, hides the list, and shows the optional empty text. Before the padding read, Q.a, setLayoutManager and setVisibility it calls findCachedView(ViewIds.chessClocksRecyclerView), assigns the result to recyclerView, and follows with g.a(recyclerView, "chessClocksRecyclerView"). The same pair of lines appears five times. For the adapter step a third local, adapterTarget, receives the same view again.

The adapter handling has the same shape. The method assigns this.adapter = new ChessClocksAdapter(context), copies the field into a local, and tests that local for null, with g.b and throw null in the branch. Later it reads the field again into the same local and runs the same null branch before calling setAdapter. The field was written a few lines earlier with a freshly constructed object, so neither branch can ever be taken. These branches are not guards. They are noise that makes a reader wonder whether something in between could clear the field.

Looking the view up once is safe because findCachedView returns the same thing every time within this method. When the lookup succeeds, the first call stores the view in viewsCache under the id, and every later call returns that entry. When the layout had no such id, the first call stores null. Each later call then finds the null entry, calls getView and findViewById(id) again, gets null again, and stores it again. Nothing in onActivityCreated adds or swaps views in between, so the repeated lookups always hand back the value the first one produced.

The g.a call after each lookup receives that same value every time. Keeping only the first call keeps the first point at which it runs with that argument. Any later calls only repeat it with an identical argument. I keep the first call exactly where it stands, directly after the one lookup and before recyclerView.getContext(), so whatever it does happens at the same moment as today.

For the adapter, I construct it into a local named chessClocksAdapter, assign that local to this.adapter, set the listener on it, and pass it to recyclerView.setAdapter. The field still holds the object the list displays. getAdapter still reads the field and keeps its own null branch, so its message stays. Its comment, that the adapter is set only in onActivityCreated, remains true. The observer and the tests reach the adapter through getAdapter, so they get the same instance as before.

I considered a private helper that does the lookup plus the g.a call and returns the view, called at each step. That would shorten the lines but keep five lookups and five calls for one fact that never changes during the method. Reading the method would still suggest the view might differ between steps. A single local states the truth directly. Only ChessClocksObserver does its own lookup, and that belongs to another class. A helper in this file would not serve it without changing it too.

I also considered moving the setup into onViewCreated. That changes when the steps run relative to the lifecycle, and it falls outside a tidy-up. The method stays onActivityCreated and the observe call at its end stays where it is.

The order of effects is preserved. The padding is read from the list's context and passed to Q.a with the same fourteen arguments. Then the context check and the "context!!" call run, then construction, listener registration, setAdapter, setLayoutManager(this.layoutManager), and setVisibility(View.GONE). The empty text handling after that is untouched. The only calls that disappear are the redundant lookups, their repeated g.a calls, and the unreachable null branches after the adapter assignment.

Take the usual case, a layout that contains the list. Today viewsCache ends up with one entry for ViewIds.chessClocksRecyclerView. The lookup runs five times, the first with a findViewById and the other four served from the map. setAdapter receives the adapter read back from the field, and the list ends up GONE. After the change viewsCache ends up with the same single entry after one findCachedView call. setAdapter receives the same object that this.adapter holds, and the list ends up GONE. The observer later reads the same cached view and the same adapter.

Now take a layout without the list, where findViewById returns null. Today the first lookup stores null, and the first dereference is recyclerView.getContext(), which comes before any of the repeated lookups. After the change the sequence up to that dereference is identical: one lookup, the g.a call, then getContext. The method therefore fails or continues at the same point in both versions.

Nothing outside onActivityCreated needs to change. The field names adapter, layoutManager and viewsCache, the methods findCachedView, clearViewCache, getAdapter and getLayoutManager, and the saved state key all stay as they are. PresetChessClocksFragment overrides findCachedView and clearViewCache, and calls through the override are unaffected by how often this method calls it. CustomClocksFragment overrides the selection callbacks, the list source, getTitle and onSaveInstanceState. The comments in the method remain accurate. I add one short note at the single lookup explaining why one lookup suffices, and one at the adapter local.

A test should pin down the wiring rather than the count of lookups. After the fragment reaches its started state, the list's adapter should be the very instance getAdapter returns, and that adapter's listener should be the fragment. The list's layout manager should be the same instance getLayoutManager returns for the fragment. Before the first emission of getClocks, the list should be GONE. The existing check that the custom clocks adapter starts with no selected clocks should keep passing unchanged.

@@ -73,6 +73,8 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // Looked up once: findCachedView keeps handing back this same view for the rest of the
+      // method, so every step below works on this local.
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.chessClocksRecyclerView);
       g.a(recyclerView, "chessClocksRecyclerView");
       Context recyclerContext = recyclerView.getContext();
@@ -80,8 +82,6 @@
       // The root padding dimension is read from the list's own context and passed as the padding
       // values in the next call.
       int padding = recyclerContext.getResources().getDimensionPixelSize(com.evvilix.chessclock.R.dimen.root_view_padding);
-      recyclerView = (RecyclerView)this.findCachedView(ViewIds.chessClocksRecyclerView);
-      g.a(recyclerView, "chessClocksRecyclerView");
       Q.a(recyclerView, false, false, false, false, true, false, true, true, padding, 0, padding, padding, 559);
       Context context = this.getContext();
       // The adapter needs a non-null context; with none, the method throws here instead of
@@ -92,32 +92,16 @@
       }
 
       g.a(context, "context!!");
-      this.adapter = new ChessClocksAdapter(context);
-      ChessClocksAdapter chessClocksAdapter = this.adapter;
-      if(chessClocksAdapter == null) {
-         g.b("chessClocksRecyclerViewAdapter");
-         throw null;
-      }
-
+      // Kept in a local so the list is wired up without reading the field back.
+      ChessClocksAdapter chessClocksAdapter = new ChessClocksAdapter(context);
+      this.adapter = chessClocksAdapter;
       // Registers this fragment for selection callbacks; the three handlers below are empty, so a
       // subclass overrides the ones it needs.
       chessClocksAdapter.listener = this;
-      RecyclerView adapterTarget = (RecyclerView)this.findCachedView(ViewIds.chessClocksRecyclerView);
-      g.a(adapterTarget, "chessClocksRecyclerView");
-      chessClocksAdapter = this.adapter;
-      if(chessClocksAdapter == null) {
-         g.b("chessClocksRecyclerViewAdapter");
-         throw null;
-      }
-
-      adapterTarget.setAdapter(chessClocksAdapter);
-      recyclerView = (RecyclerView)this.findCachedView(ViewIds.chessClocksRecyclerView);
-      g.a(recyclerView, "chessClocksRecyclerView");
+      recyclerView.setAdapter(chessClocksAdapter);
       // Attach the one layout manager made in the constructor, since its state is what
       // onSaveInstanceState stores.
       recyclerView.setLayoutManager(this.layoutManager);
-      recyclerView = (RecyclerView)this.findCachedView(ViewIds.chessClocksRecyclerView);
-      g.a(recyclerView, "chessClocksRecyclerView");
       // Start with the list hidden and the empty text shown until the first list arrives and the
       // observer chooses which to show.
       recyclerView.setVisibility(View.GONE);
